Taximeter keeps idle and speed time and mileage as separate counters, plus an optional list of per-leg readings, but it gives no combined figure for any of them. Code that shows a trip's overall time or distance has to do the adding itself, and anyone who needs the legs taken together must loop over a list that may be null. Let a reading report its total time and total mileage, and its legs as one summed reading with the same speed limit. No legs should count as zero. Asking must not alter the reading, and the message format stays as it is.

Taximeter is mostly a record. Its counters are public boxed fields such as idleTime and idleMileage, and next to them sits taximeterLegs, a plain public list with no comment of its own. The header describes the counters, the legs and how copying behaves, but nothing turns these numbers into the two figures a reader of a fare most often wants: how long and how far. That arithmetic is left to whoever holds the object.

This already costs something in practice. ScheduledTripPresenter adds idleTime to speedTime and idleMileage to speedMileage by hand, then checks the leg list for null and accumulates four sums into a zeroed Taximeter that has the same speed limit. The rules behind this, namely which counters belong together and what a missing list means, are facts about the message, so they belong beside its fields. A second screen needing the same figures would otherwise have to repeat them.

I want three small methods. getTotalTime returns the idle and speed time together as a long, getTotalMileage does the same for the two mileages as a double, and sumLegs returns the legs folded into one reading. For that last one I return a Taximeter and not a TaximeterLeg, because the speed limit has to travel with the sums, and because the result can then answer getTotalTime and getTotalMileage itself. That gives the combined time over all legs without a further method.

I considered storing the totals as fields and reject it. The counters and the list are public and can be assigned at any moment, so a stored total would go stale silently. Computing on each call is cheap, a single addition or one pass over the legs, and it always reflects the present values. It also keeps the totals out of the serialized message: they are derived numbers, and giving them tags would change a format that other parties probably read.

Take a reading with idleTime 120, speedTime 600, idleMileage 0.5 and speedMileage 7.25. Today a caller must fetch all four and add them in pairs; with the new methods getTotalTime gives 720 and getTotalMileage gives 7.75. Now give it two legs, the first with idle time 60, idle mileage 0.25, speed time 300 and speed mileage 3.5, the second with 30, 0.25, 200 and 2.0. sumLegs gives a reading with 90, 0.5, 500 and 5.5, whose own total time is 590. The counters of the reading that was asked remain 120, 600, 0.5 and 7.25.

The edge case that matters most is the list. taximeterLegs is null on a new object until something assigns it, so sumLegs treats null and an empty list alike and returns zeros in both cases. The sums start from primitive zeros and go through the constructor that takes the five required values, so all four counters of the result are always set. The speed limit is passed through as it is, which means that a null limit stays null. The result leaves out the legs, the last location and the suspension time, since none of those has a meaningful sum.

Unset counters are different. On a reading made with the empty constructor the boxed fields are null, and the totals then fail with a NullPointerException on unboxing. I keep that and say so in the comment, because a required counter that is missing is not the same as a counter at zero, and reporting zero would turn an incomplete reading into a believable wrong fare. An unset counter inside a leg, if that class boxes its values too, would fail the same way.

A test should pin the figures above, the null and empty lists both giving zeros with the speed limit kept, and the source object being unchanged after sumLegs, with its list the same size. It should also change a counter after asking for a total and ask again, to show that nothing is remembered. Existing callers need no change; the presenter can move to these methods later.

@@ -3,7 +3,9 @@
  * mileage) are required. Optional parts are a suspension time, the last location and a list of
  * per-leg readings. copy makes an independent object whose location and legs are new objects, so
  * changes to the copy do not reach the original. write checks each required counter as it goes and
- * throws RequiredFieldException on the first null one.
+ * throws RequiredFieldException on the first null one. getTotalTime and getTotalMileage add the
+ * idle and speed counters together, and sumLegs folds the legs into one separate reading. These
+ * figures are computed on each call and are never written.
  */
 package app.messages2;
 
@@ -28,6 +30,9 @@
      * Optional. It is omitted on write while zero and stays 0 when tag 7 is absent.
      */
     public long suspendedUntil;
+    /**
+     * Optional. Null means no legs, which sumLegs treats the same as an empty list.
+     */
     public ArrayList<TaximeterLeg> taximeterLegs;
     public Float speedLimit;
     public Long idleTime;
@@ -55,6 +60,21 @@
      * reader start from this constructor.
      */
     public Taximeter() {
+    }
+
+    /**
+     * Idle and speed time together. Both counters must be set, a null one ends in a
+     * NullPointerException.
+     */
+    public final long getTotalTime() {
+        return this.idleTime + this.speedTime;
+    }
+
+    /**
+     * Idle and speed mileage together, with the same demand on both counters as getTotalTime.
+     */
+    public final double getTotalMileage() {
+        return this.idleMileage + this.speedMileage;
     }
 
     /**
@@ -92,6 +112,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Adds the legs up into a new reading with this speed limit. Without legs its counters are
+     * zero. Legs, location and suspension time are not carried over.
+     */
+    public final Taximeter sumLegs() {
+        long legsIdleTime = 0;
+        double legsIdleMileage = 0;
+        long legsSpeedTime = 0;
+        double legsSpeedMileage = 0;
+        if (this.taximeterLegs != null) {
+            for (TaximeterLeg leg : this.taximeterLegs) {
+                legsIdleTime += leg.idleTime;
+                legsIdleMileage += leg.idleMileage;
+                legsSpeedTime += leg.speedTime;
+                legsSpeedMileage += leg.speedMileage;
+            }
+        }
+        return new Taximeter(this.speedLimit, legsIdleTime, legsIdleMileage, legsSpeedTime, legsSpeedMileage);
     }
 
     @Override // protocol.Message
